When several requested issues are epics, the epic pass puts every epic key into one JQL `IN (...)` clause, however many there are. A plan with hundreds of epics therefore produces one very long query. If two requested keys load the same epic, for example an old key and the key the issue reports now, that epic also appears twice in the list.

The epic children should be found with searches of bounded size, with each epic searched for only once. The resulting maps of issues, child relationships and key mappings must stay exactly as they are today.

Today `retrieveFullHierarchy` collects the requested issues whose type id matches the epic type into a `List<Issue>` named `epicIssues`. If an epic link field exists and the list is non-empty, it joins the keys of all those issues with commas. It then builds one query of the form `cf[<id>] IN (<keys>)` and hands it to `Searches.findIssues`. The children that come back are each recorded under the key their epic link resolves to. Stories not yet collected are added, and their direct sub-tasks are expanded.

That design has two weaknesses. First, the query grows without bound. The IN clause gets one entry per requested epic, so a caller that passes a large plan produces one arbitrarily long JQL string and one arbitrarily large search. How `Searches.findIssues` copes with very long queries or very large result sets is not something this class controls. It probably goes through the ordinary search service, which has its own limits and costs. Keeping each query to a fixed number of keys makes the behaviour predictable whatever the size of the plan.

Second, the list holds duplicates. The loop over `jpoKeys` maps each requested key to the key the loaded issue reports, and `issuesByKey` is keyed by that reported key, so it deduplicates. `epicIssues`, however, is a plain list, and the same issue is appended once per requested key that loads it. If a moved epic is requested as both OLD-1 and NEW-1, both loads return the issue that reports NEW-1. Today the query is then `cf[10008] IN (NEW-1,NEW-1)`. After the change it is `cf[10008] IN (NEW-1)`. The search result is the same either way, but the query carries noise. Once the work is split into batches, a duplicate could land in two batches and cost a whole extra search.

To fix both, I store epic keys rather than issues, in a `LinkedHashSet` created with `Sets.newLinkedHashSet()`. I add the reported `jiraKey`, which is what the old joining function extracted via `issue.getKey()` anyway. The set drops repeats, and the linked ordering keeps the epics in request order, so the batches follow the order callers passed the keys in. With keys instead of issues, the anonymous `Function` that mapped issues to keys is no longer needed. The `Function` and `Lists` imports then have no users, so I remove them. `Sets`, `Joiner` and `Iterables` are already imported.

For the splitting I use `Iterables.partition` from Guava, which the class already uses for `Iterables`. It yields consecutive sublists of at most the given size, and the last one may be shorter. I could hand-roll an index loop over a list, but partition states the intent directly and cannot produce an empty batch. The batch size goes into a private constant, `MAX_EPIC_KEYS_PER_SEARCH`, set to 100. That is small enough to keep each query short and large enough that ordinary plans still need only one search.

The body of the old epic block moves into a private static method, `handleEpicChildren`. It takes one batch, the epic link field and the two maps it fills, runs one search and processes the results exactly as before. The epic key still comes from string concatenation of the custom field value. The story is still added to that epic's child set through `getSubIssueRelationshipSetForKey`. It is still put into `issuesByKey` and expanded with `handleSubIssues` only when its key is absent. The JQL itself comes from a small helper, `buildEpicChildrenJql`, which keeps the old format character for character: the `cf[` prefix, `getIdAsLong()`, unquoted keys joined with a comma, and the closing parenthesis. The example comment moves there with it.

I could instead keep the single search and only deduplicate. That would leave the unbounded query in place, which is the main weakness. I could also page through the results of a single search rather than split the epic keys. That would depend on how `Searches.findIssues` paginates, which probably means learning its internals, and it would do nothing about the length of the query string. Splitting the input is local to this class and does not depend on how the search helper works inside.

Behaviour across batches needs some thought. Each child issue links to exactly one epic, so it should appear in the results of only the batch that contains its epic. Even if a search somehow returned the same story twice, the existing `containsKey` guard and the set semantics of the child set already make the second sighting harmless. Batches run in sequence and share the same `issuesByKey` and `subIssueRelationships` maps. A story reached as a sub-task in an earlier pass still keeps its existing entry, exactly as before.

The outer condition changes from `epicIssues.size() > 0` to `!epicKeys.isEmpty()`. That is the same test on the new collection. When agile data is absent, `getEpicIssueTypeId` still returns null, nothing is ever added to the set, and no search runs. I update the comment above the declaration to name the set, and the comment above the condition now speaks of searches in the plural.

Here are two concrete inputs. With 250 distinct requested epics, the present code issues one query with 250 keys in its IN clause. The new code issues three queries with 100, 100 and 50 keys, in request order. Together they return the same set of children, and the relationship map ends up identical. With requested keys OLD-1 and NEW-1 that both load the epic NEW-1, the present query lists NEW-1 twice. The new code lists it once in a single batch, and the epic's child set is the same in both cases.

Nothing a caller sees should change. The extension calls `retrieveFullHierarchy(issueKeys)` and reads the `IssueHierarchyResult`. The four maps it exposes are filled with the same entries as before, `extractIssueInfos` still runs after both passes, and the method still declares `throws Exception`. Exceptions from `Searches.findIssues` still propagate, now possibly from a later batch after earlier batches have filled the maps. Since the method throws and the maps never escape in that case, this is not observable.

The new helper method is static because it touches only its arguments and static utilities, like `handleSubIssues` and `getSubIssueRelationshipSetForKey` already do. It declares `throws Exception` because the search call sat inside a method that did, and I do not want to guess at the exact checked types `Searches.findIssues` declares.

A test should pin down several things. The number of searches should equal the ceiling of the distinct epic count divided by the batch size: exactly 100 epics means one search, and 101 means two. Each query string should keep the `cf[<id>] IN (...)` format with unquoted keys. Two requested keys resolving to the same epic should put that key into a query only once. The final `getSubIssueRelationships` and `getIssuesByKey` maps should equal what a single combined search would have produced. A test with no agile data should confirm that no search happens at all.

Finally, the new constant and methods are private, and no public signature, result shape or query format changes. This stays a rework of how the epic pass is carried out, not of what it returns.

@@ -19,11 +19,9 @@
 import com.atlassian.jira.issue.status.category.StatusCategory;
 import com.atlassian.jira.issue.worklog.Worklog;
 import com.atlassian.jira.issue.worklog.WorklogManager;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.workitems.IssueInfo;
@@ -51,6 +49,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraIssueAccessor.class);
 
 	/**
+	 * Upper bound on the number of epic keys placed in the IN clause of a single epic search. Larger
+	 * sets of requested epics are split into several searches.
+	 */
+	private static final int MAX_EPIC_KEYS_PER_SEARCH = 100;
+
+	/**
 	 * Loads issues by key; worklogs are read per issue from worklogManager, and jiraInfo decides
 	 * whether status categories are filled in.
 	 */
@@ -77,8 +81,10 @@
 
 		final Optional<JiraAgileCustomFieldData> jiraAgileData = tryGetAgileData();
 
-		final List<Issue> epicIssues = Lists.newArrayList();
-		// Null when agile data is absent, so the null check below leaves epicIssues empty and the
+		// Keyed by the reported key and kept in request order, so two requested keys that load the
+		// same epic put it into the searches only once.
+		final Set<String> epicKeys = Sets.newLinkedHashSet();
+		// Null when agile data is absent, so the null check below leaves epicKeys empty and the
 		// epic pass never runs.
 		final String epicIssueTypeId = getEpicIssueTypeId(jiraAgileData);
 		for (String jpoKey : jpoKeys) {
@@ -93,7 +99,7 @@
 
 			issuesByKey.put(jiraKey, issue);
 			if (epicIssueTypeId != null && epicIssueTypeId.equals(issue.getIssueTypeObject().getId())) {
-				epicIssues.add(issue);
+				epicKeys.add(jiraKey);
 			}
 
 			// The set is created even when the issue has no sub-tasks, so every loaded requested
@@ -103,41 +109,12 @@
 		}
 
 		final CustomField epicLinkField = getEpicLinkField(jiraAgileData);
-		// The epic search runs only when an epic link field exists and at least one requested
-		// issue has the epic type.
-		if (epicLinkField != null && epicIssues.size() > 0) {
-			String linkedEpicsString = Joiner.on(",").join(
-					Iterables.transform(epicIssues, new Function<Issue, String>() {
-						@Override
-						public String apply(Issue issue) {
-							return issue.getKey();
-						}
-					}));
-
-			// Example: field id 10008 and epics A-1 and A-2 give "cf[10008] IN (A-1,A-2)". The
-			// keys are joined unquoted.
-			String jql = "cf[" + epicLinkField.getIdAsLong() + "] IN (" + linkedEpicsString + ")";
-			SearchResults results = Searches.findIssues(jql);
-
-			for (Issue subEpicIssue : results.getIssues()) {
-				// The epic link value is turned into text by concatenation, and that text is the
-				// parent key under which the story is recorded.
-				String epicKey = "" + subEpicIssue.getCustomFieldValue(epicLinkField);
-				String storyKey = subEpicIssue.getKey();
-				Set<String> epicSubIssues = getSubIssueRelationshipSetForKey(epicKey, subIssueRelationships);
-				epicSubIssues.add(storyKey);
-
-				// Only stories not already collected are added and have their own sub-tasks
-				// expanded. A story already in the map keeps its existing entry and is not
-				// expanded a second time.
-				if (!issuesByKey.containsKey(storyKey)) {
-					issuesByKey.put(storyKey, subEpicIssue);
-					Set<String> storySubIssues = getSubIssueRelationshipSetForKey(storyKey, subIssueRelationships);
-					handleSubIssues(subEpicIssue, issuesByKey, storySubIssues);
-				}
-
-			}
-
+		// The epic searches run only when an epic link field exists and at least one requested
+		// issue has the epic type. Each search covers at most MAX_EPIC_KEYS_PER_SEARCH epics.
+		if (epicLinkField != null && !epicKeys.isEmpty()) {
+			for (List<String> epicKeyBatch : Iterables.partition(epicKeys, MAX_EPIC_KEYS_PER_SEARCH)) {
+				handleEpicChildren(epicKeyBatch, epicLinkField, issuesByKey, subIssueRelationships);
+			}
 		}
 
 		// Built after both passes, so it covers requested issues, sub-tasks and epic children
@@ -182,6 +159,44 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Runs one search for the issues linked to the given epics and records each result as a child
+	 * of the epic its link points to. Batches share the same maps, so a story seen earlier keeps its
+	 * existing entry.
+	 */
+	private static void handleEpicChildren(List<String> epicKeyBatch, CustomField epicLinkField,
+			Map<String, Issue> issuesByKey, Map<String, Set<String>> subIssueRelationships) throws Exception {
+
+		String jql = buildEpicChildrenJql(epicLinkField, epicKeyBatch);
+		SearchResults results = Searches.findIssues(jql);
+
+		for (Issue subEpicIssue : results.getIssues()) {
+			// The epic link value is turned into text by concatenation, and that text is the
+			// parent key under which the story is recorded.
+			String epicKey = "" + subEpicIssue.getCustomFieldValue(epicLinkField);
+			String storyKey = subEpicIssue.getKey();
+			Set<String> epicSubIssues = getSubIssueRelationshipSetForKey(epicKey, subIssueRelationships);
+			epicSubIssues.add(storyKey);
+
+			// Only stories not already collected are added and have their own sub-tasks
+			// expanded. A story already in the map keeps its existing entry and is not
+			// expanded a second time.
+			if (!issuesByKey.containsKey(storyKey)) {
+				issuesByKey.put(storyKey, subEpicIssue);
+				Set<String> storySubIssues = getSubIssueRelationshipSetForKey(storyKey, subIssueRelationships);
+				handleSubIssues(subEpicIssue, issuesByKey, storySubIssues);
+			}
+		}
+	}
+
+	/**
+	 * Example: field id 10008 and epics A-1 and A-2 give "cf[10008] IN (A-1,A-2)". The keys are
+	 * joined unquoted.
+	 */
+	private static String buildEpicChildrenJql(CustomField epicLinkField, List<String> epicKeyBatch) {
+		return "cf[" + epicLinkField.getIdAsLong() + "] IN (" + Joiner.on(",").join(epicKeyBatch) + ")";
 	}
 
 	/**
